When the bottom sheet is opened for videos, its options still behave as if photos were wanted. The camera option depends on a photo camera app, and tapping it takes a JPEG. The gallery option is shown or hidden according to whether an app can pick images, not videos. A host asking for a video can therefore receive a photo, or offer an option that leads nowhere.

In video mode the camera option should record a video, delivered to the host the same way as a photo, and each option should appear only if an installed app can do that job for videos. Photo mode must stay exactly as it is.

The sheet has two modes, chosen by the `pickVideo` argument of `showPickerSheet`, and only part of the helper honours it. The item cap does: it is 0 for videos and 50 for images. The two option tiles do not. `setShowPickerOption` asks `createImageGalleryIntent()`, and `setShowCameraOption` asks `createCameraIntent()`, whichever mode is active.

The camera tile is the worse of the two. Its branch in `onTileSelected` calls `helper.launchCamera()` without regard to `pickVideo`, although that value is a parameter of the function. `launchCamera` builds its intent with `createCameraIntent()` and its target with `createImageFile()`, so the outcome is always a photo in a `.jpg` file.

Take a host that calls `showPickerSheet(true, true)` and a user who taps the camera tile at 14:05:09 on 2 March 2024. Under the present lines a file such as `JPEG_20240302_140509_123.jpg` is created in the Pictures directory, its Uri goes into `cameraUri`, and an image capture starts with request code 567. The host wanted a video and is handed a still. With the new lines the same tap creates something like `VIDEO_20240302_140509_123.mp4` in Movies and starts a video capture, again with 567 and again with the Uri in `cameraUri`.

The gallery tile has a quieter fault. The picker starts a video `ACTION_PICK` in video mode, yet its visibility is decided by whether an app can pick images. On a device that has an image picker but no video picker, the tile appears and has nothing to launch. On a device with only a video picker, the tile is hidden although it would work. Asking `createVideoPickIntent()` in video mode settles both cases, and that builder already exists.

So `showPickerSheet` needs to choose both intents by mode before it configures the builder. I use two local values, one for the picker and one for the camera, and compare each with null. `showCamera` still has to be true for the camera tile to show, so a host that passes false sees no camera option in either mode. Resolving the capture intent even when `showCamera` is false costs one extra package lookup and has no visible effect, which I accept for plainer code.

For the recording I considered giving `launchCamera` a boolean. It is a public function whose plain meaning is to take a photo, and a flag would put a branch at the intent, at the file and at the error text. A separate `launchVideoCamera` reads better at the call in `onTileSelected`, and `launchCamera()` keeps its signature for anyone who calls it directly.

The two launches then differ in three things only: the intent, the way the file is made and the message on failure. Everything else, namely storing `cameraUri`, putting `EXTRA_OUTPUT` and starting the activity with 567, has to stay identical, so it belongs in one private function, `launchCapture`. The file is passed as a function and not as a finished `File`, because it must be created only once a capture app is known to exist, and because its `IOException` must be raised inside the `try`. Passing a ready file would leave a stray empty file behind when no app is installed.

I keep request code 567 for recordings and do not introduce a new one. `UserInfoActivity` handles 567 by handing `cameraUri` to `onImageSelected`, and a recording fits that path without any change there. The host chose the mode itself, so it knows which kind of file to expect. Any host that combines the camera option with video mode should still be checked for code that decodes the captured file as a picture.

The file naming is shared in the same manner. The timestamp pattern and the `createTempFile` call move into a private `createMediaFile` that takes a prefix, a suffix and a directory. `createImageFile` passes `JPEG_`, `.jpg` and the Pictures directory, so for the example moment above it still yields a name beginning `JPEG_20240302_140509_`. It also still sets `tempImageUri`.

`createVideoFile` does not touch `tempImageUri`. The name promises an image, and a reader of that property should not suddenly find an MP4 in it. `cameraUri` is the value that both captures share. The comment in `createImageFile` says that `tempImageUri` points at the newest temp file, which stops being true once a recording can come later, so it has to speak of photos only.

There is one deliberate difference between the two file functions. The public Movies directory is probably absent more often than Pictures on a fresh device, so `createVideoFile` calls `mkdirs()` first. I ignore its result, since it also returns false when the directory is already there, and a real failure surfaces as the `IOException` from `createTempFile`. I leave the photo path without that call, because photo mode is meant to behave as it does today, including its failure when the directory is missing.

If the file cannot be created, the host gets `showError` with a text that names the video file, and no activity starts. The photo text, "Could not create imageFile for camera", stays as it is. If no app can record video, `launchVideoCamera` returns silently, as `launchCamera` does for photos, and from the sheet this hardly arises because the tile is hidden then. The output is a file Uri in both cases, so a recording is subject to whatever platform rules already apply to photo capture in this app. A cancelled recording probably leaves its empty temp file behind, just as a cancelled photo does.

The hosts I know of, `FaceOffActivity` and `UserInfoActivity`, both call `showPickerSheet(false)`. They stay in photo mode with no camera tile, so nothing changes for them. Two comments do need care: the header, which describes the camera tile as always taking a JPEG, and the note on `createImageGalleryIntent`, which says it decides whether the picker option shows and will now do so for images only.

Tests should pin down the pairing of mode and intent. In video mode a camera tap should start `ACTION_VIDEO_CAPTURE` with 567 and an output equal to `cameraUri`, ending in `.mp4`, with `tempImageUri` untouched. In photo mode the same tap should still start `ACTION_IMAGE_CAPTURE` with a `.jpg`. With a package manager that resolves only the image intents, a video sheet should offer neither option, and one that resolves only the video intents should make a video sheet offer both when `showCamera` is true.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of image thumbnails with optional gallery and camera options, and turns
  * each tap into a result for the host. An image tile goes straight to
  * ImagePickPage.onImageSelected. The picker tile starts an image or video ACTION_PICK with request
- * code 568. The camera tile starts ACTION_IMAGE_CAPTURE with request code 567, writing into a
- * fresh temp JPEG whose Uri is kept in the companion's cameraUri. Results of the started
- * activities arrive in the host activity's onActivityResult, not here. Each intent builder returns
- * null when no installed app can handle it, which hides the option or skips the launch.
+ * code 568. The camera tile starts ACTION_IMAGE_CAPTURE, or ACTION_VIDEO_CAPTURE when videos are
+ * picked, with request code 567, writing into a fresh temp JPEG or MP4 whose Uri is kept in the
+ * companion's cameraUri. Results of the started activities arrive in the host activity's
+ * onActivityResult, not here. Each intent builder returns null when no installed app can handle
+ * it, which hides the option or skips the launch.
  */
 package com.telnovan.huangmei.framework
 
@@ -35,22 +36,40 @@
     private var activity: Activity = bottomSheet.context as Activity
 
     @Throws(IOException::class)
+    private fun createMediaFile(prefix: String, suffix: String, storageDir: File): File {
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        // createTempFile inserts generated digits between prefix and suffix, giving names like
+        // JPEG_<timestamp>_<digits>.jpg, and throws IOException if storageDir is missing or not
+        // writable.
+        return File.createTempFile(
+            prefix + timeStamp + "_",  /* prefix */
+            suffix,  /* suffix */
+            storageDir /* directory */
+        )
+    }
+
+    /**
+     * Creates the target file of a video recording. tempImageUri is left alone, since it only
+     * ever refers to a photo.
+     */
+    @Throws(IOException::class)
+    fun createVideoFile(): File {
+        val storageDir: File = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_MOVIES
+        )
+        // The result is not checked: it is also false when the directory already exists, and a
+        // real failure shows up as the IOException of createTempFile.
+        storageDir.mkdirs()
+        return createMediaFile("VIDEO_", ".mp4", storageDir)
+    }
+
+    @Throws(IOException::class)
     fun createImageFile(): File {
-        // Create an image file name
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
         val storageDir: File = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         )
-        // createTempFile inserts generated digits between prefix and suffix, giving names like
-        // JPEG_<timestamp>_<digits>.jpg, and throws IOException if the Pictures directory is
-        // missing or not writable.
-        val image: File = File.createTempFile(
-            imageFileName,  /* prefix */
-            ".jpg",  /* suffix */
-            storageDir /* directory */
-        )
-        // Set on every call, so it points at the newest temp file; launchCamera stores the same
+        val image: File = createMediaFile("JPEG_", ".jpg", storageDir)
+        // Set on every call, so it points at the newest photo file; launchCamera stores the same
         // file's Uri in cameraUri.
         tempImageUri = Uri.fromFile(image)
         return image
@@ -62,6 +81,16 @@
         // Ensure that there's a camera activity to handle the intent
         if (cameraIntent.resolveActivity(activity.packageManager) != null) {
             return cameraIntent
+        }
+        return null
+    }
+
+    fun createVideoCaptureIntent(): Intent? {
+        val videoIntent: Intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+        // Ensure that there's an activity that can record a video
+        if (videoIntent.resolveActivity(activity.packageManager) != null) {
+            return videoIntent
         }
         return null
     }
@@ -76,7 +105,7 @@
 
     /**
      * Builds the same intent as createImagePickIntent; showPickerSheet uses it only to decide
-     * whether to show the picker option.
+     * whether to show the picker option for images. For videos it asks createVideoPickIntent.
      */
     fun createImageGalleryIntent(): Intent? {
         val galleryIntent: Intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -95,19 +124,38 @@
     }
 
     fun launchCamera() {
-        var cameraIntent: Intent? = createCameraIntent()
-        if (cameraIntent != null) {
+        launchCapture(createCameraIntent(), "Could not create imageFile for camera") {
+            createImageFile()
+        }
+    }
+
+    /**
+     * Records a video instead of taking a photo. The host gets it like a photo: request code 567,
+     * with the file's Uri in cameraUri.
+     */
+    fun launchVideoCamera() {
+        launchCapture(createVideoCaptureIntent(), "Could not create videoFile for camera") {
+            createVideoFile()
+        }
+    }
+
+    /**
+     * createFile runs only when there is an app to handle captureIntent, so no empty file is left
+     * behind when there is none.
+     */
+    private fun launchCapture(captureIntent: Intent?, errorMsg: String, createFile: () -> File) {
+        if (captureIntent != null) {
             try {
-                val imageFile: File = createImageFile()
+                val captureFile: File = createFile()
                 // cameraUri is companion state shared by every helper and overwritten on each
                 // launch, so only the latest capture target is kept.
-                cameraUri = Uri.fromFile(imageFile)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                activity.startActivityForResult(cameraIntent, 567)
+                cameraUri = Uri.fromFile(captureFile)
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                activity.startActivityForResult(captureIntent, 567)
             } catch (ex: IOException) {
                 // On failure no camera activity starts; when no camera app exists at all, the
                 // method returns without any message.
-                imagePickPage.showError("Could not create imageFile for camera")
+                imagePickPage.showError(errorMsg)
                 return
             }
         }
@@ -117,10 +165,14 @@
         // Item cap passed to the sheet: 0 when picking video, 50 for images.
         val maxItems: Int = if (pickVideo) 0 else 50
 
+        // Each option is offered only if an app can handle the kind of media being picked.
+        val pickerIntent: Intent? = if (pickVideo) createVideoPickIntent() else createImageGalleryIntent()
+        val captureIntent: Intent? = if (pickVideo) createVideoCaptureIntent() else createCameraIntent()
+
         val sheetView = ImagePickerSheetView.Builder(activity)
             .setMaxItems(maxItems)
-            .setShowPickerOption(createImageGalleryIntent() != null)
-            .setShowCameraOption(showCamera && createCameraIntent() != null)
+            .setShowPickerOption(pickerIntent != null)
+            .setShowCameraOption(showCamera && captureIntent != null)
             .setImageProvider(ImagePickerSheetView.ImageProvider { imageView, imageUri, size ->
                 loadImage(this, imageView, imageUri, size)
             })
@@ -172,7 +224,11 @@
                     helper.imagePickPage.onImageSelected(imageUri)
                 }
             } else if (tile.isCameraTile) {
-                helper.launchCamera()
+                if (pickVideo) {
+                    helper.launchVideoCamera()
+                } else {
+                    helper.launchCamera()
+                }
             } else {
                 helper.imagePickPage.showError()
             }
